Every upstream item makes the switch-map subscriber dispose the inner source that is running and start a new one, even when the item merely repeats the one that inner was started for. Work in progress is thrown away and begun again, and if repeats arrive faster than the source answers, no result ever gets through. Callers should be able to supply, at construction, an optional comparison of two upstream items, so that a repeat leaves an unfinished or undelivered inner alone. A comparison that throws must end the stream with that error, respecting delayErrors. Existing construction must behave as it does now.

When an upstream item arrives, the present code reads the current inner from the slot and, if there is one, disposes it straight away. Nothing looks at the item before that happens. Further down, once the slot has accepted the new observer, source.subscribe(observer) starts the work afresh. That is right when the new item asks for something different, but it is wasteful when it asks for the same thing again. The inner being killed would have answered the very question the new one is about to ask.

The waste can turn into starvation. Suppose a source needs 300 ms to answer and upstream repeats the same value every 100 ms. Each repeat disposes an inner that is at most 100 ms old, so none lives long enough to produce anything while the repeats last. A distinct-style filter placed before this subscriber is not a full substitute: it would also swallow a repeat that comes after the earlier result has gone out, and at that point a fresh run is reasonable. Only this class knows whether an inner still occupies the slot, so the decision belongs here.

I want the comparison to be optional and supplied by the caller, because whether two items are the same is a matter for the domain. Plain equals on every stream would silently change existing users, and some of them may rely on a repeat acting as a refresh. BiPredicate from the standard library fits and needs one import. The three-argument constructor stays and passes null to a four-argument one, so current construction compiles as before and never enters the new branch.

The other half is knowing which item the running inner belongs to. I keep it in latestInput, written when the slot accepts the new observer and before source.subscribe is called. The order matters, because a source may answer synchronously and could lead to another upstream item before subscribe returns. It also means comparing against the item the inner was started for, not the last item seen. With a loose comparison such as "within 5 of each other", starting at 10 and then seeing 14 and 18 ignores the 14 but switches on 18, since 18 is compared with 10. Comparing neighbours would let the value drift without ever switching.

Take string equality as the comparison, and "cat" followed by "cat" while the first inner is running. Today the first inner is disposed and a second source is subscribed, so the work starts twice. With the comparison in place, test("cat", "cat") is true, the method returns before the disposal, and the first inner carries on. For "cat" followed by "dog" the test is false, control falls through to the same disposal as today, and latestInput becomes "dog" when the new observer goes in.

The comparison is caller code and can throw. In that case I pass the exception to UnexpectedExceptions.handle, cancel upstream and call onError. I deliberately leave the running inner alone in that branch. The header comment says that the first error cancels everything when delayErrors is false and otherwise waits until no inner remains, so onError should be the one place that applies that choice. Disposing here would drop a result that a delayErrors caller expects to receive before the error.

A few edges remain. An empty slot skips the comparison, so the first item always starts a source, and so does a repeat after the slot has been cleared. SENTINEL skips it too, since it is not a real inner. If a result is being delivered at the very moment a repeat arrives, the repeat may be ignored because the slot was read just before it was cleared; the caller still has a result that fresh, so I accept that. latestInput keeps a reference to the item after its inner finishes, so I store it only when a comparison is present, and other users retain nothing extra.

Tests should pin down that a repeat during a running inner causes one subscription and still delivers its result, and that a differing item disposes and switches. They should also show that a repeat after delivery subscribes again, and that the three-argument constructor restarts on repeats. For a throwing comparison I want both settings: with delayErrors false the error arrives and the inner is disposed, and with it true the inner's result comes first and the error follows.

@@ -4,13 +4,16 @@
  * items go downstream only inside drain. Drain uses this AtomicInteger as a work counter, so one
  * thread emits at a time, and it sends items only while emitted is below requested. Errors collect
  * in a TerminatedReference. When delayErrors is false, the first error cancels everything; when it
- * is true, the error waits until upstream is done and no inner remains.
+ * is true, the error waits until upstream is done and no inner remains. When sameInput is set, an
+ * upstream item that it matches with the one the current inner was started for is ignored, and that
+ * inner keeps running.
  */
 package app.ui;
 
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiPredicate;
 
 public final class SwitchMapSubscriber<T, R> extends AtomicInteger implements OnboardingAlertsObserver<T>, FlowSubscription {
 
@@ -48,10 +51,27 @@
 	 */
 	public long emitted;
 
+	/**
+	 * Tells whether a new upstream item repeats the one the current inner was started for; null
+	 * means that every item switches.
+	 */
+	public final BiPredicate<? super T, ? super T> sameInput;
+
+	/**
+	 * Upstream item the newest inner was started for. Used only in onNext, and stored only when
+	 * sameInput is set.
+	 */
+	public T latestInput;
+
 	public SwitchMapSubscriber(ValueObserver<? super R> actual, Mapper2<? super T, ? extends SubscribableSource2<? extends R>> mapper, boolean delayErrors) {
+		this(actual, mapper, delayErrors, null);
+	}
+
+	public SwitchMapSubscriber(ValueObserver<? super R> actual, Mapper2<? super T, ? extends SubscribableSource2<? extends R>> mapper, boolean delayErrors, BiPredicate<? super T, ? super T> sameInput) {
 		this.actual = actual;
 		this.mapper = mapper;
 		this.delayErrors = delayErrors;
+		this.sameInput = sameInput;
 		this.errors = new TerminatedReference();
 		this.requested = new AtomicLong();
 		this.inner = new AtomicReference<>();
@@ -217,8 +237,25 @@
 			}
 			case 7167: {
 				final T t = (T) args[0];
+				final ValueObserver3<R> current = inner.get();
+				// A repeat is ignored only while its inner is still running or its item still waits
+				// for demand; once the slot is empty, the same input starts a new inner.
+				if (sameInput != null && current != null && current != SENTINEL) {
+					final boolean repeated;
+					try {
+						repeated = sameInput.test(latestInput, t);
+					} catch (Throwable e) {
+						// The inner is left to onError, which disposes it unless delayErrors is set.
+						UnexpectedExceptions.handle(e);
+						upstream.cancel();
+						onError(e);
+						return null;
+					}
+					if (repeated) {
+						return null;
+					}
+				}
 				// The current inner is disposed before mapping, so a late item from it is dropped.
-				final ValueObserver3<R> current = inner.get();
 				if (current != null) {
 					DisposableHelper2.dispose(current);
 				}
@@ -247,6 +284,10 @@
 						return null;
 					}
 					if (inner.compareAndSet(existing, observer)) {
+						// Stored before subscribing, because the source may answer synchronously.
+						if (sameInput != null) {
+							latestInput = t;
+						}
 						source.subscribe(observer);
 						return null;
 					}
